The file list can only be ordered by path, either descending or ascending. Anything else passed as a sort type is silently ignored and the list keeps whatever order it had. On a dash camera, users mostly want to find the newest recordings first, or the largest clips when freeing space, and path order only roughly matches that. Please add ordering by modification date and by file size, each in both directions. The existing path orders and their numbers must keep their meaning so stored preferences still behave the same.

Right now `sortFiles` is a two-branch switch. Type 0 orders by `path` descending, type 1 ascending, and any other value falls through without touching the list. Both `setSortType` and, probably, the load tasks that pass in the stored "sortType" preference go through this one method. That makes it the single place where a new ordering can be added and have it reach both the interactive re-sort and every fresh listing.

The weakness is practical. Path order only approximates chronology when file names happen to encode a timestamp, and it says nothing about size. `FileInfo` already carries what is needed: this class reads `file.size` and `file.lastModified` in `cacheThumbInfo`, and it builds a `FileInfo` from a path and two numbers in `requestThumb`. Sorting on those fields needs no new data, only new comparators.

I will keep 0 and 1 exactly as they are and add four new values. 2 is date newest first, 3 is date oldest first, 4 is size largest first and 5 is size smallest first. Any value outside 0 to 5 still leaves the list alone. That matters because the preference is stored data, and anything already saved as 0 or 1 must mean the same thing tomorrow. Numbering the new orders in descending/ascending pairs follows the pattern the first two already set.

The bare numbers are a problem once there are six of them. I will introduce public static final int constants for all six values and use them as the case labels. They are compile-time constants, so the switch stays legal. Whatever screen offers the sort choice can then pass a named value instead of a magic number. The constants are plain ints, so callers that pass ints today, including the load tasks, compile and behave unchanged.

For the numeric comparisons I will not write `f2.lastModified - f1.lastModified`. Subtracting two longs and narrowing the result to int can overflow or truncate, and that would break the comparator contract. Instead, a small private static helper takes two longs and returns -1, 0 or 1 by direct comparison. Taking long parameters also means it works whether `size` and `lastModified` are declared int or long, since ints widen implicitly. I also prefer the helper to `Long.compare`, which the file does not use anywhere.

Ties need a rule. Several clips can share a modification second, and sizes can coincide too. If the comparator returned 0 for those, their relative order would depend on whatever order the list had before. That makes a listing look different after a re-sort than after a reload. So when dates or sizes are equal, the comparator falls back to `path` in the same direction as the primary key. Newest first with equal dates then lists "/a/2.mp4" before "/a/1.mp4", matching type 0. Distinct paths therefore always get a strict order, and only identical paths compare equal, which keeps the comparator consistent.

A worked example: take two entries. A has path "/a/1.mp4", lastModified 500 and size 1024. B has path "/a/2.mp4", lastModified 900 and size 200. With sort type 2 the present code hits no case, so if the list was [A, B] it stays [A, B]. With the new lines, type 2 compares 900 against 500 and yields [B, A]. Type 3 yields [A, B]. Type 4 compares 1024 against 200 and yields [A, B], and type 5 yields [B, A]. Type 0 still yields [B, A] by path and type 1 [A, B], identical to today. A value such as 7 still leaves [A, B] untouched.

A tie example: if A and B both had lastModified 500, type 2 falls back to path descending and gives [B, A]. Type 3 falls back to path ascending and gives [A, B]. Without the fallback, both would simply keep the incoming order.

Entries with an unknown date deserve a note. `requestThumb` shows that -1 is used as a placeholder lastModified, though only for a throwaway object that never enters `files`. If a listing ever contains such a value, it simply sorts as the oldest entry, which is a sensible place for it, and no special case is needed.

The rest of the class stays as it is. `setSortType` still re-sorts `this.files` in place and still fires `notifyRemoved` so listeners refresh. It still does not write the preference, and I am not changing that, since the preference belongs to whoever owns settings. I will only update its comment to point at the newly supported values. The `sortFiles` comment, which currently lists only types 0 and 1 and says any other value leaves the order unchanged, has to be rewritten to describe all six orders, the tie-break rule, and the fact that values outside that range are still ignored.

I also considered remembering the last sort type in a field so that loads could reuse it without the preference. But the load tasks already read the preference, probably on every load, so a second source of truth here would only drift out of sync. The scope stays limited to the orderings themselves.

A test should sort the two-entry example under each of the six types and check the results above. It should check that an unknown value such as 7 or -1 preserves the input order, and that equal dates or sizes resolve by path in the matching direction. One more case should use values large enough to overflow an int subtraction, for example a lastModified of 0 against one near Long.MAX_VALUE. That case pins down that the helper compares rather than subtracts.

@@ -57,6 +57,17 @@
     boolean loading;
 
     /**
+     * Values accepted by sortFiles and setSortType. The first two keep their old meaning of path
+     * descending and ascending, so stored preferences stay valid.
+     */
+    public static final int SORT_PATH_DESC = 0;
+    public static final int SORT_PATH_ASC = 1;
+    public static final int SORT_DATE_DESC = 2;
+    public static final int SORT_DATE_ASC = 3;
+    public static final int SORT_SIZE_DESC = 4;
+    public static final int SORT_SIZE_ASC = 5;
+
+    /**
      * Lazy creation under a class lock; the public constructor still allows separate instances.
      */
     public static FileManager getInstance() {
@@ -85,26 +96,67 @@
     }
 
     /**
-     * Type 0 sorts by path descending ("/a/2.mp4" before "/a/1.mp4") and type 1 ascending. Any
+     * Type 0 sorts by path descending ("/a/2.mp4" before "/a/1.mp4") and type 1 ascending. Types
+     * 2 and 3 sort by lastModified, newest and oldest first, and types 4 and 5 by size, largest
+     * and smallest first. Equal dates or sizes fall back to the path in the same direction. Any
      * other value leaves the order unchanged.
      */
     void sortFiles(ArrayList<FileInfo> files, int sortType) {
         switch (sortType) {
-            case 0:
+            case SORT_PATH_DESC:
                 Collections.sort(files, new Comparator<FileInfo>() {
                     public int compare(FileInfo f1, FileInfo f2) {
                         return f2.path.compareTo(f1.path);
                     }
                 });
                 break;
-            case 1:
+            case SORT_PATH_ASC:
                 Collections.sort(files, new Comparator<FileInfo>() {
                     public int compare(FileInfo f1, FileInfo f2) {
                         return f1.path.compareTo(f2.path);
                     }
                 });
                 break;
+            case SORT_DATE_DESC:
+                Collections.sort(files, new Comparator<FileInfo>() {
+                    public int compare(FileInfo f1, FileInfo f2) {
+                        int result = compareValues(f2.lastModified, f1.lastModified);
+                        return result != 0 ? result : f2.path.compareTo(f1.path);
+                    }
+                });
+                break;
+            case SORT_DATE_ASC:
+                Collections.sort(files, new Comparator<FileInfo>() {
+                    public int compare(FileInfo f1, FileInfo f2) {
+                        int result = compareValues(f1.lastModified, f2.lastModified);
+                        return result != 0 ? result : f1.path.compareTo(f2.path);
+                    }
+                });
+                break;
+            case SORT_SIZE_DESC:
+                Collections.sort(files, new Comparator<FileInfo>() {
+                    public int compare(FileInfo f1, FileInfo f2) {
+                        int result = compareValues(f2.size, f1.size);
+                        return result != 0 ? result : f2.path.compareTo(f1.path);
+                    }
+                });
+                break;
+            case SORT_SIZE_ASC:
+                Collections.sort(files, new Comparator<FileInfo>() {
+                    public int compare(FileInfo f1, FileInfo f2) {
+                        int result = compareValues(f1.size, f2.size);
+                        return result != 0 ? result : f1.path.compareTo(f2.path);
+                    }
+                });
+                break;
         }
+    }
+
+    /**
+     * Compares without subtracting, so large dates or sizes cannot overflow the result.
+     */
+    private static int compareValues(long v1, long v2) {
+        return v1 < v2 ? -1 : (v1 > v2 ? 1 : 0);
     }
 
     public ArrayList<FileInfo> getFiles() {
@@ -134,8 +186,8 @@
     }
 
     /**
-     * Re-sorts in place and reuses the removal callback to make listeners refresh. The "sortType"
-     * preference that the load tasks read is not written here.
+     * Re-sorts in place by any of the SORT_ values and reuses the removal callback to make
+     * listeners refresh. The "sortType" preference that the load tasks read is not written here.
      */
     public void setSortType(int sortType) {
         this.sortFiles(this.files, sortType);
